The four intrinsic size queries in recordInsertUpFixup each carry their own copy of the loop that wraps the children before measuring. The copies differ only in the Min or Max tag and the Width or Height tag, so the one detail that matters in each query is buried in repeated code, and any change to the wrapping has to be made four times. We want the wrapping written once, with each query stating just its own tags. Results, child order, null checks and constraints must stay as they are, and implementers and callers should need no change.

Each of the four default methods does the same thing after its two null checks. It creates an ArrayList sized to the child count, walks the list by index, puts a TypeAdapters$IntrinsicMeasurableWrapper around each child, and hands the result to measure. The loops match line for line except for two arguments: TypeAdapters$MinMax.Min or Max, and getLastIteratedKey$runtime_release.Width or Height. That is four copies of one loop holding two facts each.

The cost is mostly in reading and in keeping the copies aligned. To see that cancel differs from AutoValue_MediaSpec$Builder, I have to compare two loops and spot a single word in the middle of a constructor call. A wrong tag pasted into one of them would compile and quietly answer a different question, for example a maximum where a minimum is asked for. The comment explaining why the list is presized and indexed also sits on only one of the four, although it applies to all of them.

What I want is one place that turns a list of children into a list of wrappers, taking the two tags as arguments. Each query then begins with its null checks, names its tags in one call, and goes on to measure. The tags end up next to the constraints and the dimension getter, which are the other parts that distinguish one query from another.

I stop at the wrapping and do not fold the measure call in as well. A helper that also built the applyColorFilter scope and called measure would need the policy instance, the scope, both tags and the packed constraints, and would return a result from which the caller still picks getWidth or getHeight. That is a long parameter list to hide one statement. Leaving measure in each query also keeps the constraint order readable where it is used: (0, i, 0, Integer.MAX_VALUE) for heights and (0, Integer.MAX_VALUE, 0, i) for widths.

Where the shared loop lives needs some thought, because this is an interface. A static method on it would be implicitly public, so every user of the type would gain a member that only these queries need. A private interface method would be the neatest form, but it requires Java 9 source level, while default methods need only Java 8, and I have no grounds here for assuming the higher level. A small package-private final class in the same source file, IntrinsicChildren with a static wrap method, works at either level and adds nothing to the interface.

The types need a little care. The existing lists are raw ArrayList values passed straight to measure, and I keep that, both for the return type of wrap and for the local variable in each query. Adding a type argument would make the compiler check how the wrapper type relates to the element type measure expects, which is a separate question. The parameter types follow from the constants: I take Min and Max to be values of TypeAdapters$MinMax, and Width and Height to be values of getLastIteratedKey$runtime_release. Both are probably enums, and compiling will confirm it.

I keep the wrapped list in a local instead of nesting the call inside the measure arguments. Today the children are wrapped first, and only then does the code call scope.VehicleEntityDao$Properties() and createConstraints. Nesting the wrap call as the second argument would move it after the scope call. That would probably make no difference, but preserving the order costs nothing and leaves the return statements exactly as they are.

Take dispatchDisplayHint with three children and i equal to 200. Under the present lines the loop produces three wrappers in list order, all tagged Min and Width, and measure runs under createConstraints(0, Integer.MAX_VALUE, 0, 200), with getWidth as the answer. With the shared method, wrap receives the same list with Min and Width, returns the same three wrappers in the same order, and the untouched return statement uses the same constraints and getter. The answer is the same number.

An empty list is the other case worth following. At present AutoValue_MediaSpec$Builder with no children and i equal to 50 builds an empty ArrayList, skips the loop body, and still calls measure under (0, 50, 0, Integer.MAX_VALUE). With the shared method, wrap also returns an empty ArrayList and the measure call still happens, so a policy that reports a height for no content keeps doing so. I add no shortcut for the empty case, because it would take that decision away from the policy.

Null handling stays in the queries. Each one checks scope and then list with Intrinsics.checkNotNullParameter before anything touches the list, so a null argument fails at the same point as before. The wrap method is only called after those checks, so it does not repeat them.

On the outside, CardMeasurePolicy, EmptyMeasurePolicy and refreshDrawableState implement this interface, and other classes hold or obtain values of its type. The four query signatures are untouched and the interface gains no member, so none of them has to change. The header comment still describes the behaviour correctly, but it should say where the wrapping is done, so I extend it by a sentence. The presizing remark moves to the loop it describes.

A test should pin down the tag pairing, since that is what a slip here would break. A small policy that records the size of the list and the constraints it receives, and returns a result with distinct width and height, can be queried through all four methods. It should see one item per child, the height constraints for AutoValue_MediaSpec$Builder and cancel, and the width constraints for the other two. Children that answer differently to minimum and maximum queries would then show that Min and Max have not been swapped, and an empty list should still reach measure once.

@@ -1,7 +1,8 @@
 /*
  * Interface whose only abstract method, measure, takes a scope wrapper, a list of items and packed
  * constraints; four default methods reuse it to answer intrinsic size queries. Each default wraps
- * every child in an intrinsic wrapper tagged Min or Max and Width or Height. It then runs measure
+ * every child in an intrinsic wrapper tagged Min or Max and Width or Height; the wrapping itself is
+ * shared and lives in IntrinsicChildren, at the end of this file. The default then runs measure
  * once, under constraints that put the given size i in one slot and Integer.MAX_VALUE in the
  * other, and returns one dimension of the result.
  */
@@ -22,15 +23,8 @@
     public default int AutoValue_MediaSpec$Builder(TypeAdapters$LayoutScope scope, List<? extends setCardNumber> list, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(list, "");
-        // Presized to the child count. The loop indexes with get(i2), which is cheap for
-        // random-access lists.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(
-                    new TypeAdapters$IntrinsicMeasurableWrapper(list.get(i2), TypeAdapters$MinMax.Max,
-                            getLastIteratedKey$runtime_release.Height));
-        }
+        ArrayList arrayList = IntrinsicChildren.wrap(list, TypeAdapters$MinMax.Max,
+                getLastIteratedKey$runtime_release.Height);
         return measure(new applyColorFilter(scope, scope.VehicleEntityDao$Properties()), arrayList,
                 setCardBackgroundColor.createConstraints(0, i, 0, Integer.MAX_VALUE))
                 .getHeight();
@@ -43,13 +37,8 @@
     public default int dispatchDisplayHint(TypeAdapters$LayoutScope scope, List<? extends setCardNumber> list, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(list, "");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(
-                    new TypeAdapters$IntrinsicMeasurableWrapper(list.get(i2), TypeAdapters$MinMax.Min,
-                            getLastIteratedKey$runtime_release.Width));
-        }
+        ArrayList arrayList = IntrinsicChildren.wrap(list, TypeAdapters$MinMax.Min,
+                getLastIteratedKey$runtime_release.Width);
         return measure(new applyColorFilter(scope, scope.VehicleEntityDao$Properties()), arrayList,
                 setCardBackgroundColor.createConstraints(0, Integer.MAX_VALUE, 0, i))
                 .getWidth();
@@ -69,13 +58,8 @@
     public default int cancel(TypeAdapters$LayoutScope scope, List<? extends setCardNumber> list, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(list, "");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(
-                    new TypeAdapters$IntrinsicMeasurableWrapper(list.get(i2), TypeAdapters$MinMax.Min,
-                            getLastIteratedKey$runtime_release.Height));
-        }
+        ArrayList arrayList = IntrinsicChildren.wrap(list, TypeAdapters$MinMax.Min,
+                getLastIteratedKey$runtime_release.Height);
         return measure(new applyColorFilter(scope, scope.VehicleEntityDao$Properties()), arrayList,
                 setCardBackgroundColor.createConstraints(0, i, 0, Integer.MAX_VALUE))
                 .getHeight();
@@ -88,13 +72,8 @@
     public default int maxIntrinsicWidth(TypeAdapters$LayoutScope scope, List<? extends setCardNumber> list, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(list, "");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(
-                    new TypeAdapters$IntrinsicMeasurableWrapper(list.get(i2), TypeAdapters$MinMax.Max,
-                            getLastIteratedKey$runtime_release.Width));
-        }
+        ArrayList arrayList = IntrinsicChildren.wrap(list, TypeAdapters$MinMax.Max,
+                getLastIteratedKey$runtime_release.Width);
         return measure(new applyColorFilter(scope, scope.VehicleEntityDao$Properties()), arrayList,
                 setCardBackgroundColor.createConstraints(0, Integer.MAX_VALUE, 0, i))
                 .getWidth();
@@ -102,3 +81,28 @@
 
 
 }
+
+/**
+ * Wraps children for the intrinsic size queries of recordInsertUpFixup.
+ */
+final class IntrinsicChildren {
+    private IntrinsicChildren() {
+    }
+
+    /**
+     * Returns one wrapper per child, in list order, each tagged with the given minMax and
+     * widthHeight.
+     */
+    static ArrayList wrap(List<? extends setCardNumber> list, TypeAdapters$MinMax minMax,
+            getLastIteratedKey$runtime_release widthHeight) {
+        // Presized to the child count. The loop indexes with get(i2), which is cheap for
+        // random-access lists.
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(
+                    new TypeAdapters$IntrinsicMeasurableWrapper(list.get(i2), minMax, widthHeight));
+        }
+        return arrayList;
+    }
+}
